The two weighted drop tables in Item, prizes and stone ore, are built and drawn by two copies of the same code. The construction loop is written out twice in the static block, and randomItem and randomAltItem repeat the same lookup. Any fix to one copy has to be made by hand in the other. The draw also breaks on a table with nothing to give: an empty list indexes before the start of the totals, and a total of 0 asks the random helper for an empty range. Both tables should share one implementation, and a table with no positive total should give no item.

Today the static block builds two pairs of parallel arrays, names with cumulativeRates and altNames with altCumulativeRates, each from its own comma-separated label: Share.prizeLabel and Share.stoneDropOre. The two loops are identical apart from the arrays they fill. Each entry is trimmed. A non-blank entry stores the parsed item name and adds the first argument's weight to the previous running total. A blank entry copies the previous total and leaves its name null. randomItem and randomAltItem are also copies of each other. Each draws an integer from 1 to the last running total and returns a new Item for the first named entry whose total is at least the draw.

The duplication is the main weakness. The comment on the second loop says only "Same construction for the stone drop table", and nothing enforces that. If someone changes how a weight is parsed, or how a blank entry is treated, in one loop, the other table silently starts behaving differently. That is exactly the kind of drift a drop table should not have, because the player cannot see it.

The second weakness sits in both draw methods. Each reads cumulativeRates[cumulativeRates.length - 1] without asking whether there is any entry. If StringUtil.split hands back an empty array for an empty label, which it probably does for some input, that index is -1 and randomItem throws ArrayIndexOutOfBoundsException. If the table has entries but every weight is 0, the total is 0 and the code calls StringUtil.randomInt(1, 0). That is an inverted range, and I would rather not depend on what the helper does with it. If it returns 1 or more, no entry qualifies and the method returns null. If it returns 0 or less, the first named entry wins even though its weight is 0. Neither answer is a deliberate choice.

I want one private static nested class, DropTable. It owns a names array and a cumulativeRates array, and its constructor takes the label string. The construction loop moves into that constructor unchanged, so running totals, blank handling and parse failures behave exactly as they do now. The class then has a pick method that maps a draw to a name using the same first-match rule. It also has a draw method that does the random step and builds the Item. The two static fields become prizeTable and stoneTable. The static block constructs them in the same order as before, prize label first, so any exception from parsing still surfaces as a class initialisation failure, just as it does now.

I considered a shared static helper that takes a label and returns two arrays. Java has no neat way to return a pair, and I would end up with an Object[] or with out-parameters. I also considered keeping the four fields and only extracting the loop into a method that fills arrays passed in. That removes the duplicated loop but leaves the duplicated draw, and it still spreads one concept over two unrelated fields per table. A small class that keeps a name list and its totals together reads most directly. It also gives a natural home for the empty-table check, which is then written once.

randomItem and randomAltItem keep their names, signatures and static-ness. Their bodies shrink to prizeTable.draw() and stoneTable.draw(). Other parts of the program probably call them when rolling loot. They can already receive null today, since both methods end in return null, so a caller that handles that keeps working.

The new draw method computes the total. It comes from a total helper that returns 0 for a zero-length array instead of indexing at -1. If the total is not above 0, draw returns null without touching StringUtil.randomInt. Otherwise it draws from 1 to the total exactly as before, passes the result to pick, and wraps a non-null name in new Item(name). Item construction still goes through the single-argument constructor, so dropped items keep level 1 as they do today.

Take the example from the existing comment, weights 5, blank, 3. The totals are 5, 5, 8, and names holds the first name, null and the third name. Under the present lines a draw of 6 skips index 0 because 6 is above 5, skips index 1 because its name is null, and returns the third entry. Under the new lines, pick(6) walks the same arrays with the same condition, draw <= cumulativeRates[i], and returns the same third name. A draw of 5 gives the first entry in both versions. Ordinary tables therefore keep their odds exactly.

Now a table that splits into zero entries. The present randomItem evaluates cumulativeRates[cumulativeRates.length - 1] with length 0 and throws before any loop runs. With the new lines, total() sees length 0 and returns 0, and draw returns null. For a table of two named entries both weighted 0, the totals are 0 and 0. The present code asks randomInt for 1 to 0 and then depends on its result. The new code stops at the total check and returns null. A negative total, possible only through negative weights, takes the same early exit.

The comments have to follow the code. The explanation of running totals, with the 5, 5, 8 example and the note about blank entries, moves onto DropTable, because that is now where the loop lives. The "Same construction" comment disappears with the second loop. The javadoc on randomItem keeps its description of the first-match rule and the zero-weight remark. It gains a sentence saying that an empty table, or one whose total is not above 0, gives null without drawing. The class javadoc gets a short mention that both tables share one implementation.

Some things deliberately stay as they are. I keep the trim, Share.parseItemName and Share.parseArguments(...)[0] parsing, the Integer.parseInt that throws on a bad weight, and the rule that a blank first entry leaves its total at 0. I also leave the "never decreases" wording on the table comment untouched: it describes the blank-entry rule, and that rule is unchanged. Nothing in the item stats, the timer or the constructors is part of this work.

One edge case needs thought: pick returning null when the total is positive. With non-negative weights the last named entry always carries the full total, because trailing blanks only copy it. So a draw between 1 and the total always finds a match. Not even negative weights could leave a gap, because the last named entry still carries the full total, so this null never occurs, in draw or in the present loop. I keep the null check in draw so that no Item is ever built from a null name.

A test should pin the mapping, not the randomness. Since DropTable is private, the practical route is a test with known labels in Share and a fixed random source, or a package-level check later if the class is opened up. The cases are: totals 5, 5, 8 with draws 5, 6 and 8 giving the first, third and third entries; a zero-weight entry after a named one never being chosen; a blank first entry keeping total 0; and an empty or all-zero label making randomItem and randomAltItem return null instead of throwing. A parity check that both tables parse the same label identically would guard against the drift this change removes.

@@ -4,14 +4,11 @@
 
 /**
  * Stats are looked up by name in Share.itemConfig. Two weighted random drop tables are built once
- * when the class loads.
+ * when the class loads, and both are parsed and drawn by the same DropTable code.
  */
 public final class Item {
-    private static final int[] cumulativeRates;
-    private static final String[] names;
-
-    private static final int[] altCumulativeRates;
-    private static final String[] altNames;
+    private static final DropTable prizeTable;
+    private static final DropTable stoneTable;
 
     public final String name;
     private int category;
@@ -35,42 +32,8 @@
     private PausableTimer timer;
 
     static {
-        // Each comma-separated entry's first argument is its weight, and cumulativeRates keeps
-        // running totals. Weights 5, blank, 3 give 5, 5, 8. A blank entry leaves names[i] null and
-        // repeats the previous total, so the table never decreases. A blank first entry stays 0.
-        String[] s = StringUtil.split(Share.prizeLabel, ",");
-        names = new String[s.length];
-        cumulativeRates = new int[s.length];
-
-        for (int i = 0; i < s.length; i++) {
-            s[i] = s[i].trim();
-            if (s[i].length() > 0) {
-                names[i] = Share.parseItemName(s[i]);
-                int rate = Integer.parseInt(Share.parseArguments(s[i])[0]);
-                cumulativeRates[i] = rate;
-                if (i > 0)
-                    cumulativeRates[i] += cumulativeRates[i - 1];
-            } else if (i > 0) {
-                cumulativeRates[i] = cumulativeRates[i - 1];
-            }
-        }
-
-        // Same construction for the stone drop table.
-        s = StringUtil.split(Share.stoneDropOre, ",");
-        altNames = new String[s.length];
-        altCumulativeRates = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = s[i].trim();
-            if (s[i].length() > 0) {
-                altNames[i] = Share.parseItemName(s[i]);
-                int rate = Integer.parseInt(Share.parseArguments(s[i])[0]);
-                altCumulativeRates[i] = rate;
-                if (i > 0)
-                    altCumulativeRates[i] += altCumulativeRates[i - 1];
-            } else if (i > 0) {
-                altCumulativeRates[i] = altCumulativeRates[i - 1];
-            }
-        }
+        prizeTable = new DropTable(Share.prizeLabel);
+        stoneTable = new DropTable(Share.stoneDropOre);
     }
 
     public Item(String name) {
@@ -271,36 +234,74 @@
     /**
      * Given draw r, returns the first named entry whose running total is at least r. With totals
      * 5, 5, 8, r = 6 picks the third entry. A zero-weight entry after a named one is never picked,
-     * because the earlier entry reaches the same total first.
+     * because the earlier entry reaches the same total first. An empty table, or one whose total
+     * is not above 0, gives null without drawing.
      */
     public static Item randomItem() {
-        int index = StringUtil.randomInt(1, cumulativeRates[cumulativeRates.length - 1]);
-
-        for (int i = 0; i < names.length; ++i) {
-            if (names[i] != null && index <= cumulativeRates[i]) {
-                return new Item(names[i]);
-            }
-        }
-
-        return null;
+        return prizeTable.draw();
     }
 
     /**
      * Same draw over the stone drop table.
      */
     public static Item randomAltItem() {
-        int index = StringUtil.randomInt(1, altCumulativeRates[altCumulativeRates.length - 1]);
-
-        for (int i = 0; i < altNames.length; ++i) {
-            if (altNames[i] != null && index <= altCumulativeRates[i]) {
-                return new Item(altNames[i]);
-            }
-        }
-
-        return null;
+        return stoneTable.draw();
     }
 
     public final String getEquipScript() {
         return equipScript;
     }
+
+    /**
+     * One weighted drop table parsed from a comma-separated label. Each entry's first argument is
+     * its weight, and cumulativeRates keeps running totals. Weights 5, blank, 3 give 5, 5, 8. A
+     * blank entry leaves names[i] null and repeats the previous total, so the table never
+     * decreases. A blank first entry stays 0.
+     */
+    private static final class DropTable {
+        private final String[] names;
+        private final int[] cumulativeRates;
+
+        DropTable(String label) {
+            String[] s = StringUtil.split(label, ",");
+            names = new String[s.length];
+            cumulativeRates = new int[s.length];
+
+            for (int i = 0; i < s.length; i++) {
+                s[i] = s[i].trim();
+                if (s[i].length() > 0) {
+                    names[i] = Share.parseItemName(s[i]);
+                    int rate = Integer.parseInt(Share.parseArguments(s[i])[0]);
+                    cumulativeRates[i] = rate;
+                    if (i > 0)
+                        cumulativeRates[i] += cumulativeRates[i - 1];
+                } else if (i > 0) {
+                    cumulativeRates[i] = cumulativeRates[i - 1];
+                }
+            }
+        }
+
+        int total() {
+            return cumulativeRates.length == 0 ? 0 : cumulativeRates[cumulativeRates.length - 1];
+        }
+
+        String pick(int draw) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i] != null && draw <= cumulativeRates[i]) {
+                    return names[i];
+                }
+            }
+
+            return null;
+        }
+
+        Item draw() {
+            int total = total();
+            if (total <= 0)
+                return null;
+
+            String picked = pick(StringUtil.randomInt(1, total));
+            return picked == null ? null : new Item(picked);
+        }
+    }
 }
